The header colors and header text in the custom notification are each written out twice, once for the collapsed view and once for the expanded view. On top of that, the colors are repeated for the pre-Lollipop and Lollipop-and-later cases. That is roughly seventy lines of near-identical RemoteViews calls. Any change to the header, such as a new id or a different color, has to be made in four places, and the two views can easily drift apart. Both views should get their header styling and text through a single path, so they always match. What users see must not change on any API level or for any simpleview type.

Today the header area is set up in two consecutive blocks inside buildNotification. The first picks colors by API level. On Lollipop and above it sets rootlayout's background to Color.WHITE and the headerTitle and headerSubTitle text colors to Color.BLACK on notificationSimpleView. If notificationExpandedView is not null, it repeats the same three calls there and adds a fourth for bottomSubTitle. The else branch does the same thing with Color.TRANSPARENT and Color.WHITE. The second block fills the header text. When notifTyp is "default" or "line", it puts headerTitle and headerSub into both views. Otherwise it puts empty strings into both, again with a null check guarding the expanded view.

The two branches of each block differ only in the values they pass. The color branches differ in two color constants, and the text branches differ in whether the real strings or "" are written. Everything else is the same resource lookup repeated per view and per branch. The only real difference between the views is that the expanded layout also has bottomSubTitle, whose color follows the header text color. I count fourteen setInt calls in the color block and eight setTextViewText calls in the text block. They cover only three distinct ids for colors plus bottomSubTitle, and two ids for text.

The fix is to decide the values once and then apply them per view. For colors I compute a background color and a text color from the API check. The if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP stays, but each branch now only assigns two locals. Then one small static helper takes a Context, a RemoteViews and the two colors, and sets rootlayout's background and the two header text colors. I call it for notificationSimpleView and, inside the existing null check, for notificationExpandedView. Right after that expanded-view call comes the one extra setInt that colors bottomSubTitle with the same text color.

For text I compute a boolean from the same notifTyp comparison, then derive the title and subtitle to show: the real values when the flag is set, and "" otherwise. A second static helper writes both header lines into a given view. The simple view always gets them, and the expanded view gets them only when it is non-null. The existing comments move with the code. These are the note about header colors per API level, the note that the expanded view is null when the payload had neither expanded content nor actions, and the note on which simpleview types show text. They stay true because the conditions they describe are unchanged.

I also considered passing both views in an array and looping. I am not doing that because the expanded view can be null and needs the extra bottomSubTitle call. The loop would need a null filter and a special case, which is more machinery than two calls and an if. I also considered one helper that does colors and text together. The two decisions are independent, though: colors depend on the platform version and text depends on notifTyp. Keeping them separate means each helper has one reason to change, and each call site reads as what it does.

The helpers are private static. They use no instance state, and they take the Context explicitly, the same way buildNotification already receives it as con. They call EventPoster.getResourceId with the same arguments the current code uses, so resource resolution is the same. I put them at the end of the class, after buildNotification, so the main method still reads top to bottom.

Call order matters a little with RemoteViews, because actions are recorded per view and replayed in order when inflated. The new code keeps the same per-view order. Today the simple view gets rootlayout, headerTitle, headerSubTitle, and the expanded view gets rootlayout, headerTitle, headerSubTitle, bottomSubTitle. The helper sets rootlayout, headerTitle and headerSubTitle in that order, and the bottomSubTitle call follows it for the expanded view. Text is likewise written title first, then subtitle, for the simple view before the expanded one. The color calls for both views still come before any text calls, so the relative order between blocks is preserved.

Here is the first example. Take a payload with simpleview "line", nh "Hello" and nd "World" on API 23, with actions, so the expanded view exists. Today the Lollipop branch sets white and black on both views plus black on bottomSubTitle. The text block then writes "Hello" and "World" into both views. With the new lines, headerBackground is Color.WHITE and headerTextColor is Color.BLACK. applyHeaderColors runs once per view, bottomSubTitle gets Color.BLACK, the text flag is true, and applyHeaderText writes "Hello" and "World" into each view. The recorded actions are identical.

The second example is a payload that is not valid JSON, on API 19. Today notifTyp stays "" and no expanded view is created. The else branch sets a transparent background and white text on the simple view only, and the text block blanks both header lines on the simple view. With the new lines, the colors resolve to Color.TRANSPARENT and Color.WHITE and are applied to the simple view only. The expanded null check skips both the helper and the bottomSubTitle call. The flag is false, so the simple view gets "" twice. The result is the same.

There are a few edge cases. notifTyp is never null here: it starts as "" and JSONObject.getString does not return null, so the unguarded equalsIgnoreCase is as safe as before. A simpleview of "image" still blanks the text, because only "default" and "line" set the flag. An empty headerTitle with "default" still writes "", exactly as before. The expanded view's bottomSubTitle still gets its color even when the later expanded-content logic hides it. That logic is untouched, because its visibility handling comes afterwards.

The rest of the method does not need to change. notificationSimpleView, notificationExpandedView, notifTyp, headerTitle and headerSub are read, not reassigned, so nothing later sees different values. No new imports are needed: Context, RemoteViews and Color are already imported. The helper signatures only use types the file already has. Nothing outside the class changes. The helpers are private, and buildNotification keeps its signature.

For a test, I want to pin down the recorded RemoteViews state for both views on both sides of the Lollipop boundary, and for each simpleview value. A Robolectric test with SDK set to 19 and 23 can run the task with a fake EventPoster context. It can capture the posted Notification and inflate contentView and bigContentView. It should then assert rootlayout's background color, the text colors of headerTitle, headerSubTitle and, on the expanded view, bottomSubTitle. It should also assert the header texts for "default", "line", "image", and for a payload that fails to parse. The same cases run against today's code should produce the same assertions, which is the guarantee this refactor has to hold.

The result is that one place decides what the header looks like and one place decides what it says, and every view goes through the same helpers. A future header id or color change touches one helper instead of four branches, and the collapsed and expanded headers cannot drift apart.

@@ -388,86 +388,36 @@
     }
 
     // Updating Background color & Text Color default for Header
+    // On Lollipop and above, the header has a white background with black text; older releases
+    // get a transparent background with white text, applied to both views.
+    int headerBackground;
+    int headerTextColor;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// New API
-      // On Lollipop and above, the header has a white background with black text; older releases
-      // get a transparent background with white text, applied to both views.
-      notificationSimpleView
-          .setInt(EventPoster.getResourceId(con, "id", "rootlayout"),
-              "setBackgroundColor", Color.WHITE);
-      notificationSimpleView
-          .setInt(EventPoster.getResourceId(con, "id", "headerTitle"),
-              "setTextColor", Color.BLACK);
-      notificationSimpleView
-          .setInt(EventPoster.getResourceId(con, "id", "headerSubTitle"),
-              "setTextColor", Color.BLACK);
-
-      // The expanded view is null when the payload had neither expanded content nor actions.
-      if (notificationExpandedView != null) {
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "rootlayout"),
-                "setBackgroundColor", Color.WHITE);
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "headerTitle"),
-                "setTextColor", Color.BLACK);
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "headerSubTitle"),
-                "setTextColor", Color.BLACK);
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "bottomSubTitle"),
-                "setTextColor", Color.BLACK);
-      }
+      headerBackground = Color.WHITE;
+      headerTextColor = Color.BLACK;
     } else {// Old API
-      notificationSimpleView
-          .setInt(EventPoster.getResourceId(con, "id", "rootlayout"),
-              "setBackgroundColor", Color.TRANSPARENT);
-      notificationSimpleView
-          .setInt(EventPoster.getResourceId(con, "id", "headerTitle"), "setTextColor",
-              Color.WHITE);
-      notificationSimpleView
-          .setInt(EventPoster.getResourceId(con, "id", "headerSubTitle"), "setTextColor",
-              Color.WHITE);
-
-      if (notificationExpandedView != null) {
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "rootlayout"),
-                "setBackgroundColor", Color.TRANSPARENT);
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "headerTitle"),
-                "setTextColor", Color.WHITE);
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "headerSubTitle"),
-                "setTextColor", Color.WHITE);
-        notificationExpandedView
-            .setInt(EventPoster.getResourceId(con, "id", "bottomSubTitle"),
-                "setTextColor", Color.WHITE);
-      }
+      headerBackground = Color.TRANSPARENT;
+      headerTextColor = Color.WHITE;
+    }
+    applyHeaderColors(con, notificationSimpleView, headerBackground, headerTextColor);
+    // The expanded view is null when the payload had neither expanded content nor actions.
+    if (notificationExpandedView != null) {
+      applyHeaderColors(con, notificationExpandedView, headerBackground, headerTextColor);
+      notificationExpandedView
+          .setInt(EventPoster.getResourceId(con, "id", "bottomSubTitle"),
+              "setTextColor", headerTextColor);
     }
 
     // Showing Header
-    if (notifTyp.equalsIgnoreCase("default") || notifTyp.equalsIgnoreCase("line")) {
-      // Only "default" and "line" show the header text; any other value, including "image" and the
-      // empty value left by an unparseable payload, blanks both header lines.
-      notificationSimpleView
-          .setTextViewText(EventPoster.getResourceId(con, "id", "headerTitle"), headerTitle);
-      notificationSimpleView
-          .setTextViewText(EventPoster.getResourceId(con, "id", "headerSubTitle"), headerSub);
-      if (notificationExpandedView != null) {
-        notificationExpandedView
-            .setTextViewText(EventPoster.getResourceId(con, "id", "headerTitle"), headerTitle);
-        notificationExpandedView
-            .setTextViewText(EventPoster.getResourceId(con, "id", "headerSubTitle"), headerSub);
-      }
-    } else {
-      notificationSimpleView
-          .setTextViewText(EventPoster.getResourceId(con, "id", "headerTitle"), "");
-      notificationSimpleView
-          .setTextViewText(EventPoster.getResourceId(con, "id", "headerSubTitle"), "");
-      if (notificationExpandedView != null) {
-        notificationExpandedView
-            .setTextViewText(EventPoster.getResourceId(con, "id", "headerTitle"), "");
-        notificationExpandedView
-            .setTextViewText(EventPoster.getResourceId(con, "id", "headerSubTitle"), "");
-      }
+    // Only "default" and "line" show the header text; any other value, including "image" and the
+    // empty value left by an unparseable payload, blanks both header lines.
+    boolean isShowHeaderText =
+        notifTyp.equalsIgnoreCase("default") || notifTyp.equalsIgnoreCase("line");
+    String shownTitle = isShowHeaderText ? headerTitle : "";
+    String shownSubTitle = isShowHeaderText ? headerSub : "";
+    applyHeaderText(con, notificationSimpleView, shownTitle, shownSubTitle);
+    if (notificationExpandedView != null) {
+      applyHeaderText(con, notificationExpandedView, shownTitle, shownSubTitle);
     }
 
     // For "default" and "image" the header image shows the bitmap, otherwise the app icon
@@ -646,4 +596,27 @@
     EventPoster.notificationId = EventPoster.notificationId + 1;
     nm.notify(EventPoster.notificationId, notification);
   }
+
+  /**
+   * Applies the header background and text colors to one view; both layouts share the rootlayout,
+   * headerTitle and headerSubTitle ids.
+   */
+  private static void applyHeaderColors(Context con, RemoteViews views, int backgroundColor,
+                                        int textColor) {
+    views.setInt(EventPoster.getResourceId(con, "id", "rootlayout"),
+        "setBackgroundColor", backgroundColor);
+    views.setInt(EventPoster.getResourceId(con, "id", "headerTitle"),
+        "setTextColor", textColor);
+    views.setInt(EventPoster.getResourceId(con, "id", "headerSubTitle"),
+        "setTextColor", textColor);
+  }
+
+  /**
+   * Writes both header lines into one view, title first and subtitle second.
+   */
+  private static void applyHeaderText(Context con, RemoteViews views, String title,
+                                      String subTitle) {
+    views.setTextViewText(EventPoster.getResourceId(con, "id", "headerTitle"), title);
+    views.setTextViewText(EventPoster.getResourceId(con, "id", "headerSubTitle"), subTitle);
+  }
 }
